The OAID binder glue can only speak one interface token. The token is fixed on both sides, so the same one-method call (no arguments, string reply) cannot reach a vendor service that checks a different interface name. Such a service rejects the call with a SecurityException, and the only way round it is to copy the whole file. Callers should be able to give the token when wrapping a binder or serving the call. Code that uses today's default must behave exactly as now, and a missing or empty token should be refused up front.

Today every part of this glue is tied to the constant DESCRIPTOR. The Stub constructor attaches itself under it. asInterface looks the local object up by it. onTransact enforces it, and the Proxy writes it as the interface token before sending TRANSACTION_getOaid. The comment on DESCRIPTOR already warns that any other string makes the remote side throw a SecurityException. The header comment says both sides depend on the same DESCRIPTOR and code.

That coupling is right for one service. It is a gap once a second vendor service offers the same call shape under another interface name. The marshalling would be identical: a token, an empty body, then readException and readString on the reply. Only the token string differs. Right now nothing can be reused for that, because the token is a compile-time constant used directly in four places.

What I want is for the token to become a value carried by the objects that use it, with DESCRIPTOR as the default. On the client side, asInterface(IBinder) stays and delegates to a new asInterface(IBinder, String). The new method queries the local interface by the given token and builds a Proxy that remembers it. The Proxy then writes its own token instead of the constant. On the serving side, the no-argument Stub constructor delegates to a Stub(String) constructor. That constructor stores the token in a field, attaches under it, and onTransact enforces the stored token.

I considered making the Proxy public or adding a static setter for the token. A setter would be global mutable state, and one caller would silently change what every other caller sends. Passing the token at the point where the binder is wrapped keeps each wrapper self-contained. It also leaves the existing factory the one obvious entry point. The transaction code stays TRANSACTION_getOaid, the first user transaction code. I only want to vary the token. A service that uses a different code for the call is a different protocol and not what this option is for.

Both new entry points need a guard on the token. A null token passed to writeInterfaceToken or attachInterface gives a confusing failure far from the cause. An empty token can never match anything sensible. So one small helper, checkDescriptor, throws IllegalArgumentException with the message "descriptor must not be empty" when the string is null or empty, and otherwise returns it. In asInterface the check runs before the null-binder check. That way a bad token is reported even when the service connection has not delivered a binder yet. For the default path the check always passes on DESCRIPTOR, so asInterface(null) still returns null as before.

For existing callers nothing changes in behaviour. The OAID reader for the Freeme device still calls IdsSupplier.Stub.asInterface(service) and then getOaid(). That call now goes through asInterface(obj, DESCRIPTOR). It queries "com.android.creator.IdsSupplier", and when the binder is remote it gets a Proxy built with that same string. getOaid then writes exactly the token it wrote before, followed by the same transaction code, and reads the reply the same way. The test that builds an anonymous new IdsSupplier.Stub() keeps compiling, because the no-argument constructor remains public. That stub attaches under DESCRIPTOR as before.

Take a concrete input. With a remote binder and asInterface(binder), the parcel sent today carries the token "com.android.creator.IdsSupplier", and so does the new one. With asInterface(binder, "x.y.Z"), today there is no way to express this at all. Afterwards the parcel carries "x.y.Z", and a service enforcing "x.y.Z" answers normally. With asInterface(binder, "") the call throws IllegalArgumentException before touching the binder, so no transaction is sent.

One edge case is worth thinking through: a local Stub served under one token and looked up with another. queryLocalInterface with the mismatched token returns null, so asInterface wraps the local binder in a Proxy. The call then goes through transact into the same object's onTransact. That method enforces the stub's own token against the one the Proxy wrote, and the mismatch surfaces as a SecurityException from getOaid. That is the same outcome a remote service would produce, which seems right. In-process, the exception probably propagates straight out of transact rather than being written into the reply, but either way the caller sees a failure and not a wrong value.

The comments need mending alongside the code. The header sentence about both sides depending on DESCRIPTOR becomes a sentence about both sides agreeing on the token and the code, with DESCRIPTOR as the default token. The DESCRIPTOR javadoc keeps its SecurityException warning, now attached to "the default token", and points at the overloads for services that check another one. The Proxy's comment about writing only the token stays true, since it still writes only a token; it just names whose token it is. The Proxy keeps its one-argument constructor so nothing that builds it directly inside the package breaks.

A test should pin down four things. First, a Stub created with a custom token is returned as-is by asInterface(stub, thatToken), since the local lookup succeeds and no Proxy is involved. Second, the default asInterface on such a stub yields a Proxy, because the token differs, and calling getOaid through it fails with a SecurityException. Third, a default Stub still comes back unchanged from the one-argument asInterface. Fourth, both the constructor and asInterface reject null and empty tokens with IllegalArgumentException, and asInterface(null) with the default token still returns null.

The change stays within the binder glue itself. No transaction code, reply layout or default token moves, so the service the SDK already talks to sees byte-for-byte the same request.

@@ -1,7 +1,8 @@
 /*
  * Binder glue for a remote service that returns the OAID with no arguments. asInterface wraps the
  * IBinder a service connection delivers, Proxy sends the empty call, and Stub's onTransact answers
- * it on the serving side. Both sides depend on the same DESCRIPTOR and code.
+ * it on the serving side. Both sides must agree on the interface token and the code; the token is
+ * DESCRIPTOR unless a caller passes another one.
  */
 package com.open.ad.polyunion;
 
@@ -20,30 +21,56 @@
 
     abstract class Stub extends Binder implements IdsSupplier {
         /**
-         * Must match the token the remote side checks; a different string makes the call fail with
-         * SecurityException over there.
+         * The default token. It must match the token the remote side checks; a different string
+         * makes the call fail with SecurityException over there. Services that check another token
+         * are reached through the constructor and asInterface overloads that take a descriptor.
          */
         public static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
         /**
-         * The single method uses the first user transaction code on both sides.
+         * The single method uses the first user transaction code on both sides, whatever the token.
          */
         static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final String descriptor;
+
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(DESCRIPTOR);
+        }
+
+        /**
+         * Serves the call under the given token instead of DESCRIPTOR.
+         */
+        public Stub(String descriptor) {
+            this.descriptor = checkDescriptor(descriptor);
+            attachInterface(this, this.descriptor);
+        }
+
+        static String checkDescriptor(String descriptor) {
+            if (descriptor == null || descriptor.isEmpty()) {
+                throw new IllegalArgumentException("descriptor must not be empty");
+            }
+            return descriptor;
         }
 
         public static IdsSupplier asInterface(IBinder obj) {
+            return asInterface(obj, DESCRIPTOR);
+        }
+
+        /**
+         * Like asInterface(IBinder), but for a service that checks the given token.
+         */
+        public static IdsSupplier asInterface(IBinder obj, String descriptor) {
+            checkDescriptor(descriptor);
             if (obj == null) {
                 return null;
             }
-            // When the service runs in this process, the local object is returned and no parcel is
-            // marshalled.
-            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            // When the service runs in this process under the same token, the local object is
+            // returned and no parcel is marshalled.
+            IInterface local = obj.queryLocalInterface(descriptor);
             if (local instanceof IdsSupplier) {
                 return (IdsSupplier) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, descriptor);
         }
 
         @Override
@@ -55,7 +82,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getOaid) {
                 // Rejects a transaction written for another interface.
-                data.enforceInterface(DESCRIPTOR);
+                data.enforceInterface(descriptor);
                 String result = getOaid();
                 // Written before the result so that the proxy's readException finds the status
                 // header first.
@@ -68,9 +95,15 @@
 
         static class Proxy implements IdsSupplier {
             private final IBinder remote;
+            private final String descriptor;
 
             Proxy(IBinder remote) {
+                this(remote, DESCRIPTOR);
+            }
+
+            Proxy(IBinder remote, String descriptor) {
                 this.remote = remote;
+                this.descriptor = descriptor;
             }
 
             @Override
@@ -83,9 +116,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Only the token is written, since getOaid takes no argument; the reply
-                    // carries the string.
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only this proxy's token is written, since getOaid takes no argument; the
+                    // reply carries the string.
+                    data.writeInterfaceToken(descriptor);
                     remote.transact(TRANSACTION_getOaid, data, reply, 0);
                     reply.readException();
                     return reply.readString();
